The timeline adapter shows its records newest-first: the last element of the list sits at the top. But `getItem(position)` still returns the element at the unreversed index. Anything that asks the adapter which record a row holds gets a different record from the one on screen. Examples are a click handler or a list view's `getItemAtPosition`. With three records, tapping the top row yields the oldest entry instead of the newest.

`getItem` should return exactly the record displayed at each position. The row rendering should take its record from the same source, so the two cannot drift apart again.

The adapter holds an `ArrayList<Jilu_Banlientity>` and renders it as a timeline in reverse. `getView` fills the title and time from `list.get(list.size() - 1 - position)`, so position 0 shows the last element and the last position shows index 0. `getItem`, however, returns `list.get(position)` directly. Its own comment admits this is not the reversed index that `getView` uses. The two halves of the adapter contract disagree about which record belongs to a position.

That matters because `BaseAdapter.getItem` is the standard way for the rest of the program to learn what a row represents. A list view's `getItemAtPosition` goes through it, and so does an `OnItemClickListener` that calls it. The activity builds this adapter with `new WuLiuXinxiAdapter(this, list)` and keeps it in a field. Any such lookup there, now or later, would get a mismatched record. Take three records A, B and C at indices 0, 1 and 2. Today position 0 displays C's content and time, but `getItem(0)` returns A. Position 1 displays B and returns B, and position 2 displays A but returns C. Only the middle row of an odd-length list happens to agree.

The cause is that the reversal formula lives only inside `getView` and is written out twice there, once for the title and once for the time. `getItem` never learned about it. I want the mapping from adapter position to list index in exactly one place. So I introduce a small private method, `toListIndex`, that returns `list.size() - 1 - position`. `getItem` then returns `list.get(toListIndex(position))`.

`getView` should not repeat the formula either. It casts the result of `getItem(position)` to `Jilu_Banlientity` and reads `getContent()` and `getTime()` from that one object. That also drops the duplicate `list.get` call per row. More importantly, if the ordering ever changes, both methods follow automatically.

There is another route the code suggests: reverse the list once in the constructor and drop the index arithmetic. I reject it. The activity owns that list and passes the same instance in. Reversing it in place would change the caller's data. Copying it would detach the adapter from later changes the activity makes before calling `notifyDataSetChanged`. Computing the index on each call keeps the adapter a view of the live list, as it is today.

`getItemId` keeps returning `position`. Ids are opaque here, and nothing in the adapter ties them to list indices. The styling in `getView` still keys off `position == 0` for the top row, which is correct because position 0 is still the newest record. `getCount` stays `list.size()`. The header comment gains a sentence saying that `getItem` follows the displayed order. The comments in `getItem` and above the text assignments are reworded so they no longer describe the old mismatch. The worked example of three records mapping position 0 to index 2 stays true.

For edge cases, `toListIndex` reads `list.size()` at call time, so a list that grew or shrank before a refresh still maps correctly. An out-of-range position now fails inside `list.get` with an index computed from the reversal, instead of the raw position. Callers are not supposed to pass such positions, so this changes nothing in practice. An empty list never reaches `getItem` through a list view, because `getCount` returns 0.

The one difference a caller can notice is intended. `getItem(position)` now returns the record at index `size - 1 - position` rather than at `position`. A test should build an adapter over three entities and check that `getItem(0)` is the third entity, `getItem(1)` the second and `getItem(2)` the first. It should also check that the text `getView` sets for each position equals that same item's content and time. With the new lines, position 0 yields C both on screen and from `getItem`, and position 2 yields A both ways.

@@ -3,7 +3,8 @@
  * list appears at the top. The top row is styled differently from the others. Its connecting line
  * is hidden, its texts use the wuliuxinxi_itemtext_color color and it shows the xiaolvdian image.
  * Every other row shows the line, uses gray text and shows the xiaohuidian image. Colors come from
- * the stored context, while inflation uses the parent's context.
+ * the stored context, while inflation uses the parent's context. getItem follows the same
+ * reversed order, so it returns exactly the record shown at that position.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -42,14 +43,23 @@
 
 	public Object getItem(int position)
 	{
-		// Returns the element at the same index, which is not the reversed index getView displays
-		// for that position.
-		return list.get(position);
+		// Returns the record that getView displays at this position, which is the element at the
+		// reversed index in the list.
+		return list.get(toListIndex(position));
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the record it shows. Position 0 is the top row
+	 * and holds the last element of the list.
+	 */
+	private int toListIndex(int position)
+	{
+		return list.size() - 1 - position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,10 +99,11 @@
             viewHolder.image.setImageResource(R.mipmap.xiaohuidian);
         }
 
-		// Reverses the order: with three records, position 0 shows index 2 and position 2 shows
-		// index 0.
-		viewHolder.title.setText(list.get(list.size() - 1 - position).getContent());
-		viewHolder.time.setText(list.get(list.size() - 1 - position).getTime());
+		// Reverses the order through getItem: with three records, position 0 shows index 2 and
+		// position 2 shows index 0.
+		Jilu_Banlientity item = (Jilu_Banlientity) getItem(position);
+		viewHolder.title.setText(item.getContent());
+		viewHolder.time.setText(item.getTime());
 		return convertView;
 	}
 
